The providers in `AppContainer` are identified by an index from 0 to 23, and the comments tell readers to look a provider up by its number. The class offers no way to do that: a caller that knows the index must find the matching `lazyProvider…` property by hand, and the letters do not follow the numbers. Make it possible to get a provider from its index. An index that has no provider should fail with a clear error, and so should one whose provider is not yet set during construction. The existing properties must keep working as they do now.

The container gives each provider a distinct index from 0 to 23, and the comment above `lazyProviderD` says to look a provider up by its number and not by its name. Yet the number exists only as an argument at the point where each provider is created. Once the container is built, the only way to reach a provider is through its property name, which is the very thing the comment warns against.

The mismatch is easy to trip over. `lazyProviderD` is created with index 1 and `lazyProviderE` with index 0, so someone who assumes alphabetical order gets the wrong provider. The properties near the end have the same trait: `lazyProviderX` has index 2, while its neighbour `lazyProviderY` has index 21. Since nearly all of them share the type `InstanceProvider`, the compiler does not notice when the wrong one is picked. The mapping from number to property should therefore be written once, inside the container.

I want a public function, `providerAt`, that takes an index and returns an `InstanceProvider`. It delegates to a private `readProvider`, a `when` with one branch per index in numeric order. For index 0, a caller today has to know to write `lazyProviderE`; with the new function, `providerAt(0)` returns that same object. `providerAt(23)` returns what `lazyProviderA2` holds. Nothing is created during a lookup, so a provider reached by number is the same instance as the one reached by name.

The obvious alternative is a list or map of the providers, filled during construction. The header comment already explains why that is awkward here: properties initialize from top to bottom, and each provider receives a container that is only partly built. A collection declared after the providers would itself be unset while they are being created, and one declared before them would need every property to register itself, which touches every initializer. A `when` that reads the properties on demand has no state of its own and no place in the initialization order, so construction runs exactly as it does now.

The partly built container also matters for the lookup itself. While `lazyProviderD` is being created, `lazyProviderE` has no value yet, although its declared type is not nullable. A plain read at that moment hands out null behind a non-null type, and the failure surfaces somewhere else. For this reason `readProvider` declares a nullable result and `providerAt` passes it through `checkNotNull`. A call to `providerAt(0)` at that moment throws an `IllegalStateException` saying "Provider 0 is not initialized yet". Once construction is finished, that check always passes, provided every creation expression returns a real object, as their types promise.

An index that no provider has is a different mistake, so it gets a different exception. The `else` branch throws an `IllegalArgumentException`, and for 24 the message is "No provider has index 24"; -1 ends up in the same branch. I prefer this to a separate range check with a count constant, because the branches already define which numbers are valid. A constant would be a second place to update whenever a provider is introduced.

Index 4 deserves a closer look, because `lazyProviderV` is declared as `DependencyProvider` and not as `InstanceProvider`. The lookup returns it under the general type, which requires `DependencyProvider` to be a subtype of `InstanceProvider`. That is probably so, since its comment counts it among the providers and describes its type as the concrete one, but it still has to be checked by compiling. The property itself keeps its declared type, so code that needs the concrete class continues to read it by name, and the comment there should say what the lookup returns.

The other comments need to follow as well. The header should mention access by index next to its remark on unset providers, because the two belong together. The comment about the letters should name the function that performs the lookup, and remind the next maintainer that a new index also needs a branch in `readProvider`. The compiler will not enforce that, as a `when` over an `Int` with an `else` is always complete.

A test should therefore pin the whole mapping: for each index from 0 to 23, `providerAt` returns the same instance as the expected property, compared by identity. That catches two swapped branches, which the types cannot reveal. It should also check that -1 and 24 throw `IllegalArgumentException`. The early lookup is harder to exercise, because it needs a call from inside a provider's creation, so I would cover it only if the test setup makes that easy.

@@ -5,6 +5,7 @@
  * ResourceUtils.createDeferred, two are CachedProvider instances with a DependencyProvider
  * delegate, and one is a bare DependencyProvider. Properties initialize top to bottom during
  * construction, so each provider receives a container whose later providers are still unset.
+ * providerAt fetches a provider by its index and fails when that provider is still unset.
  */
 package app.di3
 
@@ -21,6 +22,16 @@
 
     val root: AppContainer = this
 
+    /**
+     * Returns the provider that was created with the given index. This is the same instance as the
+     * one held by the matching property.
+     *
+     * Throws IllegalArgumentException when no provider has that index, and IllegalStateException
+     * when the container is still under construction and has not reached that provider yet.
+     */
+    fun providerAt(index: Int): InstanceProvider =
+        checkNotNull(readProvider(index)) { "Provider $index is not initialized yet" }
+
     fun getContext(): Context {
         // Throws ClassCastException when cameraConfig is not a PipeConfig, and the context goes
         // through ComposeSectionUi.checkProvided before it is returned.
@@ -32,7 +43,8 @@
 
     /**
      * Indices do not follow the field letters: D gets 1, E gets 0 and F gets 5. Look a provider up
-     * by its number, not by its name.
+     * by its number with [providerAt], not by its name. A new index also needs a branch in
+     * [readProvider].
      */
     val lazyProviderD: InstanceProvider = ResourceUtils.createDeferred(this, 1)
     val lazyProviderE: InstanceProvider = ResourceUtils.createDeferred(this, 0)
@@ -64,7 +76,8 @@
     val lazyProviderU: InstanceProvider = ResourceUtils.createDeferred(this, 14)
     /**
      * Index 4 is the only provider wrapped by neither createDeferred nor CachedProvider, and this
-     * field keeps the concrete DependencyProvider type.
+     * field keeps the concrete DependencyProvider type. [providerAt] returns the same object as a
+     * plain InstanceProvider.
      */
     val lazyProviderV: DependencyProvider = DependencyProvider(
         this,
@@ -77,4 +90,36 @@
     val lazyProviderZ: InstanceProvider = ResourceUtils.createDeferred(this, 22)
     val lazyProviderA2: InstanceProvider = ResourceUtils.createDeferred(this, 23)
 
+    /**
+     * Maps each index to its property. The result is nullable because a property that is read
+     * during construction may not have been assigned yet, whatever its declared type says.
+     */
+    private fun readProvider(index: Int): InstanceProvider? = when (index) {
+        0 -> lazyProviderE
+        1 -> lazyProviderD
+        2 -> lazyProviderX
+        3 -> lazyProviderW
+        4 -> lazyProviderV
+        5 -> lazyProviderF
+        6 -> lazyProviderK
+        7 -> lazyProviderG
+        8 -> lazyProviderH
+        9 -> lazyProviderI
+        10 -> lazyProviderJ
+        11 -> lazyProviderN
+        12 -> lazyProviderL
+        13 -> lazyProviderM
+        14 -> lazyProviderU
+        15 -> lazyProviderS
+        16 -> lazyProviderP
+        17 -> lazyProviderO
+        18 -> lazyProviderQ
+        19 -> lazyProviderR
+        20 -> lazyProviderT
+        21 -> lazyProviderY
+        22 -> lazyProviderZ
+        23 -> lazyProviderA2
+        else -> throw IllegalArgumentException("No provider has index $index")
+    }
+
 }
